The service module always hands out the Android main thread and the io scheduler, so anyone building an object graph from it is stuck with both. A test that wants feed and promotions work to run synchronously, or an app that wants network work on its own bounded pool, has to override the bindings in a separate module. Let whoever creates the module supply a replacement for the UI scheduler, the network scheduler or both. Anything not replaced must keep today's scheduler, and graphs that pull the module in by class must work exactly as they do now.

The two scheduler providers in this module are fixed. provideUiScheduler returns AndroidSchedulers.mainThread() and provideNetworkScheduler returns Schedulers.io(), with nothing in between that a caller can influence. The class declares no fields and no constructor ahead of its first provider, so even someone who creates the module by hand has nothing to say about it.

That matters because the network scheduler is what the data sources run on. The promotions provider receives it through @NetworkScheduler and passes it straight into AsyncPromotionDao, and the header comment says the same of the data sources in general. A test that builds the graph therefore gets work on io threads and has to wait for it, and an app that would rather cap its concurrent requests cannot swap in a bounded pool.

There is already a way round this in Dagger 1: a second module marked as overriding, which provides the same qualified keys again. It works, but every caller with this need has to write such a module, repeat the qualifiers, and keep it in step with this one. The choice belongs to the module that owns the two bindings, so I prefer to take the schedulers as constructor arguments and leave the providers as the single place that answers for the keys.

The constraint I care most about is the existing use. Another module in the program includes this one by class, which means Dagger creates it through a no-argument constructor. Java supplies that constructor only while the class declares none, so as soon as I add one with parameters I must also write the empty one out, and it must not be private. It delegates with two nulls, meaning no replacement for either scheduler.

For a caller who does want a replacement, the route is to pass an instance to ObjectGraph.create beside the including module. Dagger 1 creates an included module itself only when it has not been given an instance of that class, so the supplied one takes its place. This is not obvious from the annotation, so I spell it out in the class Javadoc.

I considered having the empty constructor fill the fields with AndroidSchedulers.mainThread() and Schedulers.io(), which would make the providers one-line returns. The drawback is timing: today each default is looked up when the binding is requested, and that version would look both up when the module is created. A plain JVM test that replaces the UI scheduler, or never asks for it, should not touch the Android main looper at all. So a null field stands for "use the default", and the provider does the lookup at the same moment as before.

Using null this way also gives the partial case for free. A caller who only wants a different network scheduler passes null for the UI one and need not know what the default is. Two scheduler parameters of the same type can be swapped by mistake, and the compiler will not notice; I accept that, keep the order UI first and network second to match the providers, and document each parameter.

Some concrete cases. With new SelbebexServiceModule(), the network provider gives Schedulers.io() under the present lines, and under the new ones the field is null, so it gives Schedulers.io() again; the UI provider likewise still gives AndroidSchedulers.mainThread(). With new SelbebexServiceModule(null, Schedulers.immediate()), which does not compile today, the UI key still yields the main thread, while the network key yields the immediate scheduler and AsyncPromotionDao is built with it.

A few comments stop being true and need to follow. The header says the data sources take the io scheduler, and the promotions provider says so too; both should speak of the network scheduler, with io named only as the default. The comments inside the two scheduler providers should say what the scheduler is for and, on the UI side, why the default is looked up there. The annotation settings stay as they are, since the module gains no new binding and no new dependency. One limit remains: code that calls AndroidSchedulers or Schedulers directly, and not through the qualifiers, is unaffected by a replacement. Whether the presenters do that still has to be checked.

Tests should pin down three things. A module made with the empty constructor still provides the io scheduler under @NetworkScheduler. A module given both schedulers returns those same instances, each under its own qualifier, which also catches a swap in the assignments. And a graph created from the including module plus a configured instance of this one resolves @NetworkScheduler to the supplied scheduler, which confirms that Dagger prefers the instance over creating its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger 1 provider methods that build the feed and promotions data sources and
- * presenters, plus the two qualified RxJava schedulers they use. The data sources take the io
- * scheduler, and their inputs come partly from other modules. The singleton providers share one
- * data-source instance among their consumers.
+ * presenters, plus the two qualified RxJava schedulers they use. The schedulers default to the
+ * Android main thread and the io scheduler, and whoever creates the module may replace either
+ * one. The data sources take the network scheduler, and their inputs come partly from other
+ * modules. The singleton providers share one data-source instance among their consumers.
  */
 package in.selbebex.dagger;
 
@@ -30,6 +31,11 @@
  * complete = false lets this module depend on ContentResolver, Geocoder, SelbebexService and
  * UserPreferences bound by other modules. library = true keeps bindings nobody injects from
  * failing graph validation.
+ *
+ * <p>When another module includes this one by class, Dagger creates it through the no-argument
+ * constructor and it provides the default schedulers. To run the graph on other schedulers, pass
+ * a configured instance to {@code ObjectGraph.create} next to the including module; Dagger then
+ * uses that instance instead of creating its own.
  */
 @dagger.Module(
         complete = false,
@@ -37,17 +43,51 @@
 )
 public class SelbebexServiceModule {
 
+    // Null in either field means that the provider hands out its default scheduler.
+    private final Scheduler uiScheduler;
+    private final Scheduler networkScheduler;
+
+    /**
+     * Creates a module that provides the default schedulers: the Android main thread for the UI
+     * and the io scheduler for the network. Dagger needs this constructor when the module is
+     * included by class.
+     */
+    public SelbebexServiceModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that provides the given schedulers in place of the defaults.
+     *
+     * @param uiScheduler      provided as {@link UiScheduler}, or null to keep the Android main
+     *                         thread
+     * @param networkScheduler provided as {@link NetworkScheduler} and used by the data sources,
+     *                         or null to keep the io scheduler
+     */
+    public SelbebexServiceModule(final Scheduler uiScheduler, final Scheduler networkScheduler) {
+        this.uiScheduler = uiScheduler;
+        this.networkScheduler = networkScheduler;
+    }
+
     @Provides
     @UiScheduler
     Scheduler provideUiScheduler() {
-        // The main-thread scheduler is for delivering results to Android views.
+        // This scheduler is for delivering results to Android views. The default is looked up
+        // here and not in the constructor, so a replaced one never touches the main looper.
+        if (uiScheduler != null) {
+            return uiScheduler;
+        }
         return AndroidSchedulers.mainThread();
     }
 
     @Provides
     @NetworkScheduler
     Scheduler provideNetworkScheduler() {
-        // The io scheduler runs blocking network and disk work off the main thread.
+        // This scheduler is for blocking network and disk work. The default, io, keeps that work
+        // off the main thread; a replacement decides for itself where it runs.
+        if (networkScheduler != null) {
+            return networkScheduler;
+        }
         return Schedulers.io();
     }
 
@@ -81,7 +121,8 @@
     AsyncPromotionDao provideAsyncPromotionDao(final SelbebexService selbebexService,
                                                final UserPreferences preferences,
                                                @NetworkScheduler final Scheduler networkScheduler) {
-        // Takes the io scheduler through the @NetworkScheduler qualifier.
+        // Takes the network scheduler, default or replaced, through the @NetworkScheduler
+        // qualifier.
         return new AsyncPromotionDao(selbebexService, preferences, networkScheduler);
     }
 
